This screen decides which list to show by comparing the title extra to fixed strings like "我的问题". So the text a caller wants in the title bar is also what selects the page. A caller that wants its own answers under a shorter heading, such as "回答", silently gets the praised-answers page with the account id 0 instead. Callers should be able to name the page they want through an optional int extra, "pagetype", and still choose their own title. Launches that don't pass it must behave exactly as they do now.

Today `initViews` reads three extras: `title`, `experaccountid` (default 0) and `isquestion` (default false). It then runs an if/else chain. Three of its branches work only when the title exactly equals one of "我的问题", "我的回答" or "我的评论" and the account id is 0. One branch handles the question flag together with a non-zero id. The final `else` catches everything else and shows `MyStartQusFragment` with the suffix "被赞过的回答". The title string does two jobs: it is the text shown in the bar and it is the key that picks the fragment.

That double role is the weakness. Take a caller that passes title "回答", account id 0 and no question flag, hoping for its own answers. None of the string comparisons match, and the flag test needs a non-zero id. So it lands in the fallback. It gets `MyStartQusFragment` with an arguments bundle holding `experaccountid` = 0, titled "回答被赞过的回答". Nothing warns about this. The only way to reach `MyAnswerFragment` for one's own account is to spell the title exactly as the chain expects. Renaming a label in a caller therefore quietly changes which list appears.

What I want is a way to name the page directly, kept separate from the display text. I'll add an optional int extra under the key "pagetype", with public constants for the five pages the chain can already produce: my questions, my answers, an expert's answers, my comments, and praised answers. The extra key is public too, so launchers can refer to it by constant rather than retyping the string. The constants are plain ints starting at 1, so the default value 0 that `getIntExtra` returns for a missing extra naturally means "not given".

I considered just adding more accepted title strings to the chain. That would only widen the set of magic texts and keep the coupling. I also considered an enum passed as a serializable extra. That is heavier than this screen needs, and plain ints match how the file already reads `experaccountid` and `isquestion`.

Compatibility matters most here. A known NJPersonalSpaceActivity launch supplies these extras and will not pass the new one. For such launches the outcome has to be identical: same fragment, same arguments, same title text. So I'll move the existing decision into a small static helper, `resolvePageType`. It keeps the conditions in exactly the same order: own questions, own answers, the isQuestion-with-non-zero-id case, own comments, then the fallback. The comment explaining why the order matters moves with it, and its example now names pages rather than fragment classes. `initViews` uses the helper whenever the extra is missing or outside the range `PAGE_MY_QUESTION` to `PAGE_PRAISED_ANSWER`. Treating an out-of-range value like a missing one means a bad constant degrades to today's behaviour rather than to some arbitrary page.

Once the page is known, a `switch` builds the fragment. Each case does exactly what the matching branch did before. The three own pages set the title as given. The expert-answers page puts `experaccountid` into a new `Bundle` and appends "的回答". The default case is the praised-answers page: it also passes the id and appends "被赞过的回答". The two cases that create a bundle get braces so each `bundle` local stays in its own scope. Because the `default` case always assigns, `fragment` is still definitely assigned before `transaction.replace`.

Now the two examples with values. Title "我的问题", id 0, no flag, no page type: today the first branch gives `MyQuestionFragment` titled "我的问题". With the change, pageType is 0 and out of range, so `resolvePageType` returns `PAGE_MY_QUESTION` and the switch gives the same fragment and title. Title "回答", id 0, pagetype `PAGE_MY_ANSWER`: today this becomes `MyStartQusFragment` titled "回答被赞过的回答" with id 0 in its arguments. With the change, the explicit type is honoured and the result is `MyAnswerFragment` with no arguments, titled "回答".

An explicit type does not re-check the account id. A caller could ask for `PAGE_EXPERT_ANSWER` with id 0, or `PAGE_MY_COMMENT` with a non-zero id. I'll take the caller at its word. The expert page then receives 0 in its bundle, which today only the fallback branch does, and there it goes to `MyStartQusFragment`, so nothing yet shows how `MyAnswerFragment` copes with that value. The own-comment page ignores the id just as before. Adding checks would bring back the very guessing this extra is meant to remove.

The early return on an empty title stays. Every page still uses the title in the bar, and the expert pages build their text from it. Letting an untitled launch through would need default titles per page, which is a separate feature. So an empty title still leaves the container empty and the back listener unset, as the existing comment says.

The file header says the title text and account id pick the fragment. That stops being wholly true, so I'll reword it: a known page type picks the fragment directly, and otherwise the old rule applies. The onPause/onResume analytics pairing, the layout id, the view bindings and the non-back-stack `replace` stay as they are.

A test should check two things. First, every old combination without the extra maps to the same fragment class, arguments and title as now. That includes the branch-order case: a non-zero id with isQuestion true gives the expert answers titled with "的回答", and with it false gives praised answers with "被赞过的回答". Second, each constant from 1 to 5 selects its page regardless of title text, and values like 0, 6 or -1 fall back to title matching.

@@ -1,7 +1,8 @@
 /*
  * Hosts one list fragment chosen from the launch extras: a title, an account id that defaults to
- * 0, and a question flag. The title text and account id pick the fragment that fills the
- * container. The title bar shows the title as given or with a suffix added. For another account,
+ * 0, a question flag and an optional page type. A known page type picks the fragment that fills
+ * the container directly; without one, the title text and account id pick it. The title bar
+ * shows the title as given or with a suffix added. For another account,
  * its id goes to the fragment in its arguments under the same key. Analytics session calls are
  * paired with each pause and resume.
  */
@@ -28,6 +29,14 @@
 
 public class MyQuestionOrAnswerActivity extends BaseActivity {
 
+    /** Optional int extra that names the page directly instead of matching the title text. */
+    public static final String EXTRA_PAGE_TYPE = "pagetype";
+    public static final int PAGE_MY_QUESTION = 1;
+    public static final int PAGE_MY_ANSWER = 2;
+    public static final int PAGE_EXPERT_ANSWER = 3;
+    public static final int PAGE_MY_COMMENT = 4;
+    public static final int PAGE_PRAISED_ANSWER = 5;
+
     @BindView(R.id.container_frag)
     FrameLayout containerFrag;
     @BindView(R.id.title)
@@ -48,6 +57,7 @@
         // Defaults to 0 when the extra is missing, and every own-page branch below requires 0.
         final int accountId = getIntent().getIntExtra("experaccountid", 0);
         final boolean isQuestion=getIntent().getBooleanExtra("isquestion",false);
+        int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
         // Without a title nothing is set up: there is no back listener and no fragment, so the
         // container stays empty.
         if (TextUtils.isEmpty(title))
@@ -59,36 +69,63 @@
             }
         });
 
-        // Branch order matters, because the isQuestion test runs before the comment case and the
-        // fallback. Example with title X and accountId 5: isQuestion true gives MyAnswerFragment
-        // titled X的回答, while isQuestion false falls through to MyStartQusFragment titled X被赞过的回答.
-        if (title.equals("我的问题") && accountId == 0) {
-            fragment = new MyQuestionFragment();
-            titleBar.setTitle(title);
-        } else if (title.equals("我的回答") && accountId == 0) {
-            fragment = new MyAnswerFragment();
-            titleBar.setTitle(title);
-        } else if (isQuestion && accountId != 0) {
-            fragment = new MyAnswerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("experaccountid", accountId);
-            fragment.setArguments(bundle);
-            titleBar.setTitle(title + "的回答");
-        } else if (title.equals("我的评论") && accountId == 0) {
-            fragment = new MyCommentFragment();
-            titleBar.setTitle(title);
-        } else {
-            fragment = new MyStartQusFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("experaccountid", accountId);
-            fragment.setArguments(bundle);
-            titleBar.setTitle(title + "被赞过的回答");
+        // A missing or unknown page type falls back to matching the title text, as before.
+        if (pageType < PAGE_MY_QUESTION || pageType > PAGE_PRAISED_ANSWER) {
+            pageType = resolvePageType(title, accountId, isQuestion);
+        }
+        switch (pageType) {
+            case PAGE_MY_QUESTION:
+                fragment = new MyQuestionFragment();
+                titleBar.setTitle(title);
+                break;
+            case PAGE_MY_ANSWER:
+                fragment = new MyAnswerFragment();
+                titleBar.setTitle(title);
+                break;
+            case PAGE_EXPERT_ANSWER: {
+                fragment = new MyAnswerFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("experaccountid", accountId);
+                fragment.setArguments(bundle);
+                titleBar.setTitle(title + "的回答");
+                break;
+            }
+            case PAGE_MY_COMMENT:
+                fragment = new MyCommentFragment();
+                titleBar.setTitle(title);
+                break;
+            default: {
+                fragment = new MyStartQusFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("experaccountid", accountId);
+                fragment.setArguments(bundle);
+                titleBar.setTitle(title + "被赞过的回答");
+                break;
+            }
         }
         // replace removes any fragment already in the container, and this transaction is not added
         // to the back stack.
         transaction.replace(R.id.container_frag, fragment);
         transaction.commit();
     }
+
+    // Branch order matters, because the isQuestion test runs before the comment case and the
+    // fallback. Example with title X and accountId 5: isQuestion true gives the expert answers
+    // page titled X的回答, while isQuestion false falls through to the praised answers page
+    // titled X被赞过的回答.
+    private static int resolvePageType(String title, int accountId, boolean isQuestion) {
+        if (title.equals("我的问题") && accountId == 0) {
+            return PAGE_MY_QUESTION;
+        } else if (title.equals("我的回答") && accountId == 0) {
+            return PAGE_MY_ANSWER;
+        } else if (isQuestion && accountId != 0) {
+            return PAGE_EXPERT_ANSWER;
+        } else if (title.equals("我的评论") && accountId == 0) {
+            return PAGE_MY_COMMENT;
+        }
+        return PAGE_PRAISED_ANSWER;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
